A label set as text can change merely because the message is measured or written. If the text holds an unpaired surrogate, for example because it was cut in the middle of an emoji, getLabel returns it intact at first, but once the label has been asked for as bytes it returns a question mark in that position. Reading or sending a message should never alter what it reports about itself. getLabel should keep returning exactly the text that was set, however often the message is serialized. The bytes that go out must stay as they are today.

The label lives in a single Object field that holds either a String or a ByteString. When getLabelBytes finds a String, it encodes it with ByteString.copyFromUtf8, stores the result over the String without any condition, and returns it. After that the original text is gone, and anyone who asks for the text has only the bytes to decode. The comment on the method promises that writing can change the label's form but never its content, and that promise only holds if the encoding is lossless.

It is not always lossless. A Java String may contain a high surrogate with no low one after it, or a low one with no high one before it, and UTF-8 has no encoding for either. The encoder does not fail on such text; it puts a question mark in place of the stray character. So the overwrite is harmless for nearly every label and destructive for these few. Cutting a string at a fixed number of chars is an easy way to produce one, since an emoji takes two chars.

Take the label "Hi" followed by a lone \uD83D, three chars in all. Under the present lines getLabelBytes gives the three bytes 48 69 3F and puts them in label, so the text read afterwards is "Hi?". Since writeTo itself goes through getLabelBytes, simply sending the message is enough to trigger this. With the new lines the same three bytes come back, but label still holds the String, so the text is unchanged before and after. For "ok" followed by the full pair \uD83D\uDE00 nothing differs: six bytes, cached as today, and they decode to the same four chars.

The cure is to make the overwrite conditional: cache the bytes only if they can be turned back into the same text. The bytes returned do not depend on that decision, so what reaches the wire is identical. I don't want to reject such labels or throw, because callers who set one today get a message that serializes, and that has to keep working.

To decide, I could decode the fresh bytes and compare them with the String. That is short, but it builds a second String for every label on its first encoding, just to catch a rare case. A scan over the chars answers the same question without allocating anything. A second field holding the bytes beside the text is another option, but it would add state to a class that deliberately keeps one field for both forms.

The scan has to treat pairs as units. On a high surrogate it checks that another char follows and that it is a low surrogate, then steps over both; if either check fails, the text is not well formed. A low surrogate reached on its own is therefore always unpaired. That covers a stray high at the very end, a stray low at the start, and a pair in the wrong order. An empty label passes and is cached as before. I use only isHighSurrogate and isLowSurrogate, which have been in the standard library for a long time.

The cost is that a malformed label is encoded afresh on every call, so once for the size and again for the write. That is safe, because the same String always encodes to the same bytes and the measured length matches what is written. The remark in writeTo explains the match by the cached ByteString alone, which would no longer be the whole truth, so it needs rewording, as do the descriptions of the label field and of the class.

A test should set a label with a lone surrogate, serialize the message, and check that getLabel still equals the original and that the bytes contain 3F in that place. It should do the same for a lone low surrogate and a reversed pair, and confirm that a proper pair survives. Labels that arrive by parsing start out as bytes, so the file name the message handler takes from getLabel on a received message is unaffected. The builder probably has a similar conversion of its own, which still has to be checked separately.

@@ -4,7 +4,8 @@
  * bitField0_ for each field seen. getSerializedSize and writeTo walk the same bits in field order,
  * and unknown tags are kept and written back last. The two Stats fields, begin and end, are nested
  * messages that merge when they repeat on the wire. The label field holds either a String or a
- * ByteString, and its getters convert between the two lazily, caching the result in place.
+ * ByteString, and its getters convert between the two lazily, caching the result in place when the
+ * conversion loses nothing.
  */
 package com.tencent.tmgp.ylonline.pb;
 
@@ -62,7 +63,7 @@
     float ratio;
     /**
      * Either a String or a ByteString. getLabel and getLabelBytes replace one form with the other
-     * as a cache.
+     * as a cache, but only when the new form converts back to the same content.
      */
     Object label;
 
@@ -292,19 +293,46 @@
 
     /**
      * Mirror of getLabel: a String label is encoded to UTF-8 once, and the ByteString replaces it,
-     * so later calls and serialization reuse the same bytes. getSerializedSize and writeTo call
-     * this, so writing can change label's form but never its content.
+     * so later calls and serialization reuse the same bytes. A String with an unpaired surrogate
+     * has no exact UTF-8 form, so it stays in label and is encoded again on each call.
+     * getSerializedSize and writeTo call this, so writing can change label's form but never its
+     * content.
      */
     public ByteString getLabelBytes() {
         Object ref = label;
         if (ref instanceof String) {
+            String s = (String) ref;
             ByteString b =
-                    ByteString.copyFromUtf8((String) ref);
-            label = b;
+                    ByteString.copyFromUtf8(s);
+            // Cache the bytes only when they decode back to the same text.
+            if (isWellFormed(s)) {
+                label = b;
+            }
             return b;
         } else {
             return (ByteString) ref;
         }
+    }
+
+    /**
+     * Returns true when every surrogate in the text is part of a pair. copyFromUtf8 replaces an
+     * unpaired one with a question mark, so only well-formed text survives the encoding.
+     */
+    private static boolean isWellFormed(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return false;
+                }
+                // Step over the low half, so a low surrogate met by the loop is always unpaired.
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ChatMsgInfoBuilder toBuilder() {
@@ -457,7 +485,7 @@
         }
         if (((bitField0_ & 0x00000080) == 0x00000080)) {
             // Writes the same bytes that were measured for the size, since getLabelBytes returns
-            // the cached ByteString.
+            // the cached ByteString or encodes the unchanged String to equal bytes again.
             output.writeBytes(9, getLabelBytes());
         }
         // Unknown fields are written last, after the known fields.
